Period-end exchange adjustment loads the rate of every source currency in the book's rate table, whether or not any of the organisation's accounts adjust that currency. With a broad rate table, the caller gets entries that have nothing to do with the adjustment and must filter them itself. Please let callers ask for only the rates of currencies the organisation's accounts actually adjust, both when loading the initial data and when reading a book's rates directly. It should also be possible to restrict a plain rate lookup to given source currencies. Existing calls must return what they return today.

The rate lookup in getAdjustExchange builds its filter array from four conditions: target currency, rate table, the foreignexcid value "2", and an effective date on or before availTime. None of them concerns the source currency, orgcur. So the query on bd_exrate_tree reads qualifying rows for every source currency the table holds, and the resulting map is keyed by all of them.

Nothing further up narrows that. getAdjExchRate ends by passing localTableID, localCurrencyID and prdEnd to the lookup, and fetchInitData puts whatever comes back under "adjExchRate". The header says these helpers also collect adjustment currencies from account views, yet that collection plays no part in the rate loading. A caller that wants only the relevant rates has to fetch the currencies separately and intersect the two results.

The narrowing belongs in the query itself. I could remove keys from the finished map inside fetchInitData, but that would still read every row of a wide table and then throw most of them away, and it would help neither getAdjExchRate nor a direct lookup. One more QFilter on orgcur does the job for all three. The query already selects orgcur.id, and the target currency filter compares the plain field cur with an id, so an "in" condition on orgcur with a set of ids follows the same convention. I take it the platform's QFilter accepts a Set for "in", as it does in common use.

I give the lookup a four-argument form with a Set<Long> of source currency ids, where null means no restriction. The present three-argument method keeps its signature and passes null, which yields exactly the four filters used now, in the same order. That way one body serves both cases and the query text is not duplicated.

For the two methods that work from an organisation and a book type, a set argument would push work back to the caller, since the caller would need the book's base currency to collect the right currencies. A boolean suits them better: when it is true, getAdjExchRate calls getLocalAdjustExCurId with the orgId and localCurrencyID it already has at hand, then hands the set to the lookup. fetchInitData only forwards the boolean. The existing two-argument forms forward false, so they take the null path and never run the extra account query.

Say the rate table has usable rows for source currencies 1, 2 and 3, and the organisation's accounts adjust only 1 and 2. Today fetchInitData(orgId, bookstypeId) returns an "adjExchRate" map with keys 1, 2 and 3, and it still does afterwards. With the new argument set to true, the filter array gains orgcur in {1, 2} and the map has keys 1 and 2 only. If currency 2 has no rate effective by the period end, the restricted map has key 1 alone: the option narrows the result and never invents entries.

The empty set needs its own decision. An organisation with no adjusting accounts probably produces an empty set, and that must mean no rates, not all rates. Sending "in" with an empty list to the query layer is something I would rather not depend on, so the four-argument method returns a new empty map before it builds any filter. For the same table with keys 1, 2 and 3, the restricted call then gives an empty map while the old call still gives three entries. Null and empty therefore mean opposite things, and the Javadoc has to say so plainly.

The choice between competing rows of one currency is untouched. The new condition depends only on the source currency, so it either keeps all rows of a currency or drops all of them. For any currency in the set, the loop sees the same candidates as before and settles on the same rate. The period end date is also still read in the same way, so the restricted form has the same cut-off as the unrestricted one.

The cost is one more query, on the account views, when the option is on. I think that is a fair price for a caller who would otherwise run it anyway. It does run after the period is loaded, so a book with an invalid current period fails exactly where it fails now, before any account query happens.

Tests should pin four things: the two-argument calls return the full map for a table with more currencies than the accounts use; the restricted call returns only the adjusted ones, with the same rate per currency as the full map; an empty set gives an empty map without touching the rate table; and a currency in the set without a usable rate is simply absent. It is also worth checking that "adjExchRate" stays the only key in the restricted initial data. The header comment should mention the option too, since it describes how these methods fit together.

@@ -2,7 +2,9 @@
  * Period-end exchange adjustment helpers that collect adjustment currencies from account views,
  * pick the latest usable rate for each source currency from a rate table, and load adjustment,
  * book and account records by id. getAdjExchRate reads the book's current period, base currency
- * and rate table, then calls getAdjustExchange with the period end date. fetchInitData stores that
+ * and rate table, then calls getAdjustExchange with the period end date. Both getAdjExchRate and
+ * fetchInitData can limit the rates to the currencies that the accounts of the org adjust; by
+ * default they cover every source currency of the rate table. fetchInitData stores the resulting
  * map under the key "adjExchRate". Data sets opened internally are closed in finally blocks, but
  * getAccountParam(String, Long) returns an open DataSet that the caller must close.
  */
@@ -64,6 +66,23 @@
      * @return AdjExchRateLatest
      **/
     public static Map<Long, GLPeriodEnd.AdjExchRateLatest> getAdjustExchange(final long exRateTableId, final long targetCurrencyId, final Date availTime) {
+        return getAdjustExchange(exRateTableId, targetCurrencyId, availTime, null);
+    }
+
+    /**
+     * 获得本币汇率表某天指定源币别的最新最佳调价汇率
+     *
+     * @param exRateTableId     汇率表id
+     * @param targetCurrencyId  目的币别id
+     * @param availTime         汇率某天生效日期
+     * @param sourceCurrencyIds 源币别id集合, null表示不限制, 空集合表示不取任何汇率
+     * @return AdjExchRateLatest
+     **/
+    public static Map<Long, GLPeriodEnd.AdjExchRateLatest> getAdjustExchange(final long exRateTableId, final long targetCurrencyId, final Date availTime, final Set<Long> sourceCurrencyIds) {
+        // An empty set asks for no currency at all, so there is nothing to query.
+        if (sourceCurrencyIds != null && sourceCurrencyIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // The map is keyed by source currency id (orgcur.id). Only rows for this table and target
         // currency with foreignexcid "2" and an effective date on or before availTime are read.
         // Row order is not relied on, because isEffcetdate decides whether each row replaces the
@@ -73,7 +92,13 @@
         QFilter fexchtable = new QFilter("exctable", "=", exRateTableId);
         QFilter effTime = new QFilter("effectdate", "<=", availTime);
         QFilter quoteprice = new QFilter("foreignexcid", "=", "2");
-        QFilter[] filters2 = new QFilter[]{ftargetcur, fexchtable, quoteprice, effTime};
+        QFilter[] filters2;
+        if (sourceCurrencyIds == null) {
+            filters2 = new QFilter[]{ftargetcur, fexchtable, quoteprice, effTime};
+        } else {
+            QFilter fsourcecur = new QFilter("orgcur", "in", sourceCurrencyIds);
+            filters2 = new QFilter[]{ftargetcur, fexchtable, quoteprice, effTime, fsourcecur};
+        }
         DataSet dataSet = QueryServiceHelper.queryDataSet("gl.adjustexchangerate.exrate", "bd_exrate_tree", "exctable,orgcur.id cyid,orgcur.number cynumber, orgcur.name cyname,cur,convertmode,exctype,effectdate,excval", filters2, null);
         try {
             for (Row row : dataSet) {
@@ -135,9 +160,17 @@
      * Returns a map with exactly one key, "adjExchRate".
      */
     public static Map<String, Map<Long, GLPeriodEnd.AdjExchRateLatest>> fetchInitData(long orgId, long bookstypeId) {
+        return fetchInitData(orgId, bookstypeId, false);
+    }
+
+    /**
+     * Returns a map with exactly one key, "adjExchRate". When adjustCurrencyOnly is true, its rates
+     * are limited to the currencies that the accounts of the org adjust.
+     */
+    public static Map<String, Map<Long, GLPeriodEnd.AdjExchRateLatest>> fetchInitData(long orgId, long bookstypeId, boolean adjustCurrencyOnly) {
         Map<String, Map<Long, GLPeriodEnd.AdjExchRateLatest>> map = new HashMap<>();
 
-        Map<Long, GLPeriodEnd.AdjExchRateLatest> adjExchRate = getAdjExchRate(orgId, bookstypeId);
+        Map<Long, GLPeriodEnd.AdjExchRateLatest> adjExchRate = getAdjExchRate(orgId, bookstypeId, adjustCurrencyOnly);
         map.put("adjExchRate", adjExchRate);
         return map;
     }
@@ -159,6 +192,17 @@
      * @param bookstypeId 账簿类型id
      */
     public static Map<Long, GLPeriodEnd.AdjExchRateLatest> getAdjExchRate(long orgId, long bookstypeId) {
+        return getAdjExchRate(orgId, bookstypeId, false);
+    }
+
+    /**
+     * 获取本币汇率, 可选择只包含核算组织科目需要调汇的币别
+     *
+     * @param orgId              核算组织id
+     * @param bookstypeId        账簿类型id
+     * @param adjustCurrencyOnly true时只返回科目需要调汇的币别的汇率
+     */
+    public static Map<Long, GLPeriodEnd.AdjExchRateLatest> getAdjExchRate(long orgId, long bookstypeId, boolean adjustCurrencyOnly) {
         // Passing the period end date as availTime excludes rates that take effect after the
         // current period ends.
         AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgId, bookstypeId);
@@ -169,7 +213,9 @@
         // period id must refer to an existing bd_period.
         DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(curPeriodID, "bd_period");
         Date prdEnd = curPeriod.getDate("enddate");
-        return getAdjustExchange(localTableID, localCurrencyID, prdEnd);
+        // null leaves the source currencies unrestricted.
+        Set<Long> sourceCurrencyIds = adjustCurrencyOnly ? getLocalAdjustExCurId(orgId, localCurrencyID) : null;
+        return getAdjustExchange(localTableID, localCurrencyID, prdEnd, sourceCurrencyIds);
     }
 
     /**
